Every lookup in the in/out record DAO encrypts the caller's input VO before running its query and leaves it encrypted afterwards. A caller that reuses the same VO for a second lookup, or reads its fields after the call, is probably working with already-encrypted values. The input may then be encrypted twice, and the second query can silently match the wrong rows or none. The input VO should come back from every lookup in the same plain state it was passed in, even if the query fails. The results should stay exactly as they are today.

All three public lookups in this DAO start the same way. They call inputVO.encrypt() on the object the caller hands in, then pass that object to MyBatis as the query parameter. None of them undoes the encryption. The comment in selectOneSystem says so outright: the input "is not restored afterwards". The two list methods do the same thing without comment. The caller therefore gets its VO back with encrypted fields. If the query throws, the VO is still encrypted, because nothing wraps the call.

This makes the VO single-use in practice, and that is awkward given how the DAO is shaped. getInstance hands out one shared singleton, and its comment says callers pass all their state in the VO. So the VO is the one thing a business method naturally builds once and hands to several lookups in a row. Suppose a caller fills a VO with a plain search value P, calls listMedCfsirmtL07 and then listInOutRcrd with the same VO. The first call sends encrypt(P) and leaves the VO holding encrypt(P). The second call probably encrypts that again and sends encrypt(encrypt(P)). Unless encrypt() guards against double application, which I cannot assume, the second query compares against a value that exists nowhere and returns nothing. No error is raised. After the change, the first call sends encrypt(P) and then restores the VO to P. The second call again sends encrypt(P), and both queries see the same parameter.

The fix I want is narrow. Each lookup encrypts the input only for the duration of the MyBatis call and then calls inputVO.decrypt() in a finally block. That returns the VO to what the caller passed in, whether the query succeeds or throws. encrypt() stays outside the try. If encryption itself fails partway, I do not want to run decrypt() on fields that were never encrypted.

I considered a different route: copying the input into a fresh VO, encrypting the copy and leaving the original untouched. This file has no copy mechanism for MnrCnosInOutDVO, and inventing one would mean guessing at every field the mapper reads. The encrypt/decrypt pair already exists, and decrypt() is already used on every output row. Those rows arrive encrypted from the database and are made readable with decrypt(), which is good evidence that the two calls are meant to be inverses. Reusing them for the input stays within what the code already relies on. It is probably safe that decrypt() on the input exactly restores what encrypt() changed. That is the same assumption the output path makes, though it still has to be checked against the VO.

The two list methods are identical apart from the statement id. Both encrypt, call selectList, skip a null or empty list, and decrypt each row in place. Wrapping the new try/finally around two copies of that body would duplicate the restore logic. The next list query added here would then have to remember it too. I am moving that sequence into one private helper, selectDecryptedList, which takes the statement id and the input VO. listMedCfsirmtL07 and listInOutRcrd then become one-line delegations with the same names, parameters and statement ids as today. selectOneSystem keeps its own body, because it uses selectOne and a cast and returns a single VO. It gets the same encrypt, try, finally decrypt shape.

What callers see from the results stays the same. selectOneSystem still returns null when no row matches and a decrypted VO otherwise. MyBatis still throws when selectOne finds more than one row; that exception now passes through the finally, which restores the input before it propagates. The list methods still return a null list as-is, still return an empty list untouched, and still decrypt every row in place. The statement ids passed to getSqlSession() are character-for-character the same strings, so the mapper XML is unaffected.

The one difference a caller can notice is the state of its own VO after the call. It is plain instead of encrypted. In the business class, the call to listInOutRcrd(iDVO) only uses the returned rcrdList, so it gets exactly what it gets today. Whether any caller elsewhere reads encrypted fields back out of its input VO after a lookup still has to be checked. That would be an odd thing to depend on, but it is the observable change, and the task states it.

One comment becomes false and several need updating. The class javadoc should say that lookups leave the input VO as it was passed. The getInstance comment should add that the VO comes back unchanged, so it can be reused. The selectOneSystem comment about not restoring the input is now wrong and must say the opposite. The "null list is returned as is" comment moves into the helper along with the code it describes. The javadoc of each list method gains a line noting that the input is restored.

The edge cases are these. If the query throws, the input is still restored. If encrypt() throws, decrypt() is not attempted. If MyBatis somehow hands back the input object itself as a result row, it would be decrypted twice. That does not happen with selectOne or selectList, which build new result objects from the result map. There is no concurrency concern beyond today's: the DAO holds no per-call fields, and each VO belongs to its caller.

A test should pin down the reuse case directly. Build a VO with known plain field values and call listInOutRcrd. Then assert that the VO's fields equal the original plain values and that a second call with the same VO sends the same encrypted parameter as the first. A second test should make the session throw from selectOne or selectList and assert that the VO is still back in its plain state afterwards. A third should confirm that returned rows are still decrypted and that a null result still comes back as null for both list methods and for selectOneSystem.

@@ -7,6 +7,7 @@
 
 /**
  * 입출력 정보 조회를 위한 DAO
+ * 조회 시 입력값 VO 는 질의 동안에만 암호화되며, 반환 시(예외 포함) 호출 전 상태로 복원된다.
  * 
  */
 public class MnrCnosInOutDAO extends AbstractSqlSessionDaoSupport {
@@ -22,7 +23,7 @@
 	 */
 	public static MnrCnosInOutDAO getInstance(){
 		// This is a single shared instance with no per-call fields; callers pass all state in the
-		// VO.
+		// VO, which every lookup hands back unchanged so it can be reused for further calls.
 		return MnrCnosInOutDAO.INSTANCE;
 	}
 
@@ -36,15 +37,20 @@
 	 * 시스템 입력 값  select 쿼리를 호출하여 조회 결과를 <code>MnrCnosInOutDVO</code> 로 담아서 반환한다.
 	 * 
 	 * @param inputVO <code>MnrCnosInOutDVO</code> 입력값 VO
-	 * @return MnrCnosInOutDVO 질의 결과 VO
+	 * @return MnrCnosInOutDVO 질의 결과 VO (입력값 VO 는 호출 전 상태로 복원된다)
 	 */
 	public MnrCnosInOutDVO selectOneSystem(MnrCnosInOutDVO inputVO) {
-		// The input is encrypted before the query reads its parameters and is not restored
-		// afterwards.
+		// The input is encrypted only while the query reads its parameters and is restored to
+		// its plain state afterwards, even when the query throws.
 		inputVO.encrypt();
-		// MyBatis selectOne returns null when no row matches and throws when more than one
-		// matches. The mapped query must therefore yield at most one row.
-		MnrCnosInOutDVO outputVO = (MnrCnosInOutDVO) getSqlSession().selectOne("com-sds-healthcare-ehr-med-mn-mnr-cnos-dao-MnrCnosInOutDAO-selectOneSystem", inputVO);
+		MnrCnosInOutDVO outputVO;
+		try {
+			// MyBatis selectOne returns null when no row matches and throws when more than one
+			// matches. The mapped query must therefore yield at most one row.
+			outputVO = (MnrCnosInOutDVO) getSqlSession().selectOne("com-sds-healthcare-ehr-med-mn-mnr-cnos-dao-MnrCnosInOutDAO-selectOneSystem", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		// Guarding here means a no-match result is passed back as null, and callers must handle
 		// that.
 		if(outputVO != null) {
@@ -60,15 +66,8 @@
 	 * @return List<MnrCnosInOutDVO> 질의 결과
 	 */
 	public List<MnrCnosInOutDVO> listMedCfsirmtL07(MnrCnosInOutDVO inputVO) {
-		inputVO.encrypt();
-		// A null list is returned as is, and each row is decrypted in place.
-		List<MnrCnosInOutDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-cnos-dao-MnrCnosInOutDAO-listMedCfsirmtL07", inputVO);
-		if(outputVOList != null && !outputVOList.isEmpty()) {
-			for(MnrCnosInOutDVO dvo : outputVOList) {
-				dvo.decrypt();
-			}
-		}
-		return outputVOList;
+		// The input VO is restored to its plain state before returning.
+		return selectDecryptedList("com-sds-healthcare-ehr-med-mn-mnr-cnos-dao-MnrCnosInOutDAO-listMedCfsirmtL07", inputVO);
 	}
 
 	/**
@@ -78,8 +77,26 @@
 	 * @return List<MnrCnosInOutDVO> 질의 결과
 	 */
 	public List<MnrCnosInOutDVO> listInOutRcrd(MnrCnosInOutDVO inputVO) {
+		// The input VO is restored to its plain state before returning.
+		return selectDecryptedList("com-sds-healthcare-ehr-med-mn-mnr-cnos-dao-MnrCnosInOutDAO-listInOutRcrd", inputVO);
+	}
+
+	/**
+	 * 입력값 VO 를 질의 동안에만 암호화하여 목록 쿼리를 호출하고, 결과 행을 복호화하여 반환한다.
+	 * 질의가 끝나면(예외 포함) 입력값 VO 는 다시 복호화되어 호출 전 상태로 돌아간다.
+	 * @param statementId 호출할 SqlMap 쿼리 ID
+	 * @param inputVO <code>MnrCnosInOutDVO</code> 입력값 VO
+	 * @return List<MnrCnosInOutDVO> 질의 결과
+	 */
+	private List<MnrCnosInOutDVO> selectDecryptedList(String statementId, MnrCnosInOutDVO inputVO) {
 		inputVO.encrypt();
-		List<MnrCnosInOutDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-cnos-dao-MnrCnosInOutDAO-listInOutRcrd", inputVO);
+		List<MnrCnosInOutDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList(statementId, inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
+		// A null list is returned as is, and each row is decrypted in place.
 		if(outputVOList != null && !outputVOList.isEmpty()) {
 			for(MnrCnosInOutDVO dvo : outputVOList) {
 				dvo.decrypt();
